Background push notifications are posted under a random number below 1000. Two unrelated pushes can therefore land on the same number, and the later one silently wipes out the earlier. A push that is sent again, for instance with corrected text, usually appears as a second entry beside the outdated one.

Each push should have its own place in the notification shade. Sending a push again with the same pushId should update the notification already there, without alerting the user a second time. A push without a pushId should only ever take the place of one with identical content.

The notification id is currently `(int) (Math.random() * 1000)`, so it carries no information about the message. It is simply a number from 0 to 999, and it doubles as the `PendingIntent` request code. The comment above it already spells out the consequence: a repeated id replaces the earlier notification and, through `FLAG_UPDATE_CURRENT`, its extras.

That causes trouble in two opposite directions. Unrelated pushes can share a number: if `Math.random()` returns 0.4567 for one push and 0.4561 for the next, both become 456, and the first message disappears before the user reads it. With ten pushes waiting in the shade, the chance of at least one such clash is roughly four percent, which is not negligible for a busy app. In the other direction, the same push sent twice nearly always draws two different numbers, so a corrected text sits next to the wrong one instead of replacing it.

The message already holds what is needed to fix both. The statistics step reads `pushId` from the same JSON, so the push has an identity that the server knows about. If I derive the notification id from `pushId`, replacement stops being an accident and becomes a way to update a push: same `pushId`, same notification; different `pushId`, a different one.

I considered a static counter, which would be the smallest cure for the clashes. It restarts with the process, though, so after a restart it would hand out numbers that notifications still in the shade are using, and it could never recognise a push that comes again. A map from `pushId` to a number has the same restart problem unless it is saved somewhere. A value computed purely from the message needs no state at all, so I use the `hashCode` of the `pushId` string, whose result is fixed by the Java specification and is the same in every process.

Using the notification tag for the identity would avoid hashing, but the `PendingIntent` request code has to be an int that differs per push anyway, otherwise the extras of one push would overwrite those of another. A single int that serves both purposes keeps the present arrangement intact. Hash values can be negative or large, which is fine, because both the notification id and the request code accept any int. Two different strings can in theory hash alike, but across the full int range and the handful of notifications a user has waiting, that is far rarer than one in a thousand per pair.

Some concrete values: a push with `pushId` "456" gets 51669 under the new rule, and one with "457" gets 51670, so they stay apart. When "456" arrives again with a new body, it gets 51669 again, and the new title, text and click extras take over the existing entry. Today those three arrivals would draw three random numbers below 1000, most likely leaving three entries, and occasionally losing one of them at random.

Messages without a usable `pushId` need a rule too, since `onPush` only insists on a title and a body before it gets this far. Keeping the random number for them would keep the clash for exactly those messages. I fall back to the hash of the whole JSON text instead: different contents get different ids, and an exact repeat replaces itself. An explicit JSON null deserves care, because `optString` turns it into the text "null", and all such pushes would then share one notification. Checking `isNull` first covers both the missing key and the null value, and an empty string takes the same fallback. A numeric `pushId` works as well, since `optString` converts it to text.

An update should also be quiet. On the newer Android versions the channel decides about sound, so re-posting under the same id would normally alert the user again for a message they already have. `setOnlyAlertOnce(true)` suppresses that while the notification is still showing. A first delivery alerts as before, and so does a push that comes again after the user has dismissed it, because at that point there is nothing left to update.

That setting has to apply on both sides of the version check. The two branches currently repeat the same chain of calls and differ only in the constructor, with the channel id "1" passed from `O` onwards. I prefer to let the branch choose the builder and then configure it once, so updates cannot turn out quiet on one version and noisy on another. The ticker, auto-cancel, lights, title, text and icon keep their present values.

The id is worked out in `onPush`, where the parsed `jsonObject` is at hand, and passed into `createMessageNotification`. This saves parsing the text again and handling a `JSONException` there. The push service calls `onPush` with a context and the raw data, and nothing changes for it. The statistics request still goes out for every delivery that reaches the notification, including an update; I leave that alone because the server's counting may depend on it. The key name is now needed in two places, so I give it a private constant, with the value sent to the server unchanged.

One assumption still has to be checked with whoever sends the pushes: that `pushId` identifies a single push and is not reused for different messages. Its use in the push statistics suggests this is probably so. If a campaign reused one value for several texts, only the latest would remain in the shade.

A test should pin down that two messages with the same `pushId` and different bodies leave one active notification carrying the second body, and that a tap on it delivers the second JSON. It should also cover two different ids leaving two notifications, two id-less messages with different bodies staying separate, a null `pushId` behaving like a missing one, and a numeric `pushId` matching the same value written as a string. Since `org.json` and the notification manager come from the platform, these belong in an instrumented test or one running on a simulated Android environment.

@@ -66,6 +66,11 @@
      * click broadcast.
      */
     public static final String INTENT_JSON = "intentJson";
+    /**
+     * Key in the push JSON that identifies a push, both for its notification and for the
+     * statistics request.
+     */
+    private static final String KEY_PUSH_ID = "pushId";
 
     private GLPushUtil() {
     }
@@ -109,7 +114,8 @@
                     if(!GLMOYUPushLogic.getInstance().overlayPermission(ZFLApplication.getIns()))
                         return;
                 }
-                createMessageNotification(jsonObject.getString("title"), jsonObject.getString("body"), jsonStr);
+                int notificationId = getNotificationId(jsonObject, jsonStr);
+                createMessageNotification(notificationId, jsonObject.getString("title"), jsonObject.getString("body"), jsonStr);
                 // The statistics request is sent only for pushes that reach the notification,
                 // which happens only in the background branch.
                 SetNotificationTemplate(jsonStr);//统计推送
@@ -128,7 +134,26 @@
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void createMessageNotification(String title, CharSequence body, String jsonStr) {
+    /**
+     * Gives the id under which a push is shown. It depends only on the message, so a push sent
+     * again with the same pushId updates its own notification, even after a process restart.
+     * A push without a usable pushId is told apart by its whole JSON text.
+     */
+    private static int getNotificationId(JSONObject jsonObject, String jsonStr) {
+        String pushId = "";
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (!jsonObject.isNull(KEY_PUSH_ID)) {
+            pushId = jsonObject.optString(KEY_PUSH_ID);
+        }
+        String key = pushId.isEmpty() ? jsonStr : pushId;
+        return key.hashCode();
+    }
+
+    /**
+     * Posts the push under notificationId, replacing a notification already shown under that id.
+     */
+    private static void createMessageNotification(int notificationId, String title, CharSequence body, String jsonStr) {
         initNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 on a notification needs a channel, so the channel is created before each
@@ -136,10 +161,8 @@
             createNotificationChannel(mNotificationManager);
         }
 
-        // Gives an id in 0..999, e.g. Math.random() returning 0.4567 gives 456. The same value is
-        // the PendingIntent request code, so a repeated id replaces the earlier notification and,
-        // through FLAG_UPDATE_CURRENT, its extras.
-        int notificationId = (int) (Math.random() * 1000);
+        // notificationId is also the PendingIntent request code, so an updated push replaces the
+        // extras of its earlier delivery through FLAG_UPDATE_CURRENT.
         Intent intent = new Intent(mContext, NotificationClickReceiver.class);
         intent.putExtra(PUSH_NOTIF_CLICK, true);
         intent.putExtra(INTENT_JSON, jsonStr);
@@ -166,30 +189,25 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, requestCode, intent, flags);
         }
 
-        Notification notification = null;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(mContext)
-                    .setTicker(GLResourcesUtil.getString(R.string.app_name)) // 消息出现时显示
-                    .setAutoCancel(true)
-                    .setContentIntent(pi) // 点击后执行intent，即创建pendingIntent时的intent
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setContentTitle(title) // 标题
-                    .setContentText(body) // 内容
-                    .setSmallIcon(R.drawable.ic_icon)// 状态栏图片
-                    .build();
+            builder = new Notification.Builder(mContext);
         } else {
             // This channel id must match the one created in createNotificationChannel, or the
             // notification is not shown on API 26 and later.
-            notification = new Notification.Builder(mContext, "1")
-                    .setTicker(GLResourcesUtil.getString(R.string.app_name)) // 消息出现时显示
-                    .setAutoCancel(true)
-                    .setContentIntent(pi) // 点击后执行intent，即创建pendingIntent时的intent
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setContentTitle(title) // 标题
-                    .setContentText(body) // 内容
-                    .setSmallIcon(R.drawable.ic_icon)// 状态栏图片
-                    .build();
-        }
+            builder = new Notification.Builder(mContext, "1");
+        }
+        // setOnlyAlertOnce keeps an update silent while the earlier delivery is still showing.
+        Notification notification = builder
+                .setTicker(GLResourcesUtil.getString(R.string.app_name)) // 消息出现时显示
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pi) // 点击后执行intent，即创建pendingIntent时的intent
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setContentTitle(title) // 标题
+                .setContentText(body) // 内容
+                .setSmallIcon(R.drawable.ic_icon)// 状态栏图片
+                .build();
         // Passes the built notification to GLNotificationUtil before it is posted.
         GLNotificationUtil.getIns(mContext).setCurrentNotification(notification);
         // 通过NotificationManager 发出通知
@@ -225,7 +243,7 @@
      */
     private static void SetNotificationTemplate(String content) {
         try {
-            statId = new JSONObject(content).getString("pushId");
+            statId = new JSONObject(content).getString(KEY_PUSH_ID);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
